The event maps for move-home tracking list their entries in a different order depending on the event. The finish events give the log tag first and the event id last, while the backup and restore events can open with the result and put the event id ahead of the tag. Anything that prints or walks these maps produces lines that are hard to scan and compare. Every event should list log tag, event id and type first, then its own values in parameter order. Keys, values and the read-only result must stay the same.

Each factory builds a plain HashMap, puts log_tag, event_id and type into it, adds whatever values the caller passed, and returns the map behind Collections.unmodifiableMap. The put calls are written in a sensible reading order, tag first and result last, but HashMap does not remember that order. Iteration follows the hash buckets, and the read-only wrapper simply passes the underlying iteration through.

That makes the order a product of two accidents: the hash of each key and the size of the table. The factories ask for different capacities, 6 for backup and restore, 5 for the receiver event and 3 for the two finish events. With the current JDK implementation, 6 and 5 both round up to a table of 8 buckets, while 3 rounds up to 4. The same three identifying keys therefore land in different relative positions depending on which event is being built.

Take moveHomeFinish() first. With 4 buckets, log_tag and type share the first bucket and event_id falls in the last one, so the map prints as {log_tag=account_move_home, type=view, event_id=move_home_finish}. The type sits between the tag and the id, although the source puts event_id second. With insertion order kept, the same call prints {log_tag=account_move_home, event_id=move_home_finish, type=view}.

The backup event strays further. For moveHomeBackup("cloud", "true", "ok") the 8-bucket table gives {result=ok, isQuickSetup=true, event_id=move_home_backup, log_tag=account_move_home, type=background, method=cloud}. The outcome leads, the identity is buried in the middle and the method trails at the end. Afterwards the same call gives {log_tag=account_move_home, event_id=move_home_backup, type=background, method=cloud, isQuickSetup=true, result=ok}. The restore event has the same keys and capacity, so it has the same scrambled order today and gets the same corrected one.

The direct remedy is LinkedHashMap, which iterates in insertion order by contract and not by luck. A TreeMap would also be stable, but it would sort alphabetically, which puts event_id ahead of isQuickSetup and log_tag and still separates the identifying entries. Tuning the HashMap capacities so that the keys happen to fall well would only lean harder on implementation details. Since the code already puts the entries in the order a reader wants, keeping that order is the smallest change of behaviour that solves the problem.

I could swap the constructor in all five factories and stop there, but the guarantee would then rest on five separate copies of the same opening puts. Nothing would prevent a later event from starting with its own map type or a different sequence. I prefer one private helper, newEvent, that creates the ordered map and fills in the tag, the id and the type. Each factory then supplies only what distinguishes it, and the rule about what comes first is written down once, next to the code that enforces it.

Backup and restore deserve one step more. Their bodies are identical apart from the event_id string, and the Javadoc above the backup factory says as much. I give them a shared body, newTransferEvent, which adds method, isQuickSetup and result after the common start and returns the read-only view. That way their entries cannot drift apart in order. The comment explaining why a put on the returned map throws UnsupportedOperationException moves there with the wrapping it describes, so it stays beside the relevant line.

The public surface does not move. All five method names, their parameters, annotations and Map<String, String> return type stay as they are, and each call still builds a fresh map. The keys and values are the same strings, and Map equality ignores order, so comparing a result with an expected map behaves as before. LinkedHashMap extends HashMap and treats null values the same way, so an argument that slips past @NonNull is stored just as it is now. I drop the explicit capacities because a map of at most six entries fits in the default table without resizing, and the numbers would be one more thing to keep in step. The linked entries cost a little more memory, which is negligible for maps this small.

What a caller can notice is the iteration order, and with it the text from toString. HashMap never promised an order, so nothing should rely on the present one, but it still has to be checked whether some consumer joins the entries into a string and compares the whole text. A consumer that looks entries up by key, which is probably the usual case, gets exactly what it gets today.

A test should pin down the key sequence and not just the content, since an equality check against a HashMap would pass before and after. For each factory I would copy keySet() into a list and compare it with the expected list: log_tag, event_id, type, followed by method, isQuickSetup, result for backup and restore, by isInBootReg, isConnectNet for the receiver event, and by nothing for the two finish events. Beside that, one assertion per factory that a put on the returned map still throws UnsupportedOperationException guards the read-only promise while the wrapping moves around.

@@ -8,7 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +20,34 @@
     }
 
     /**
+     * Starts an event with its identifying entries. The map iterates in insertion order, so
+     * log_tag, event_id and type always come first and later entries follow as they are added.
+     */
+    private static Map<String, String> newEvent(@NonNull String eventId, @NonNull String type) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("log_tag", "account_move_home");
+        map.put("event_id", eventId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Shared body of the backup and restore events.
+     */
+    private static Map<String, String> newTransferEvent(
+            @NonNull String eventId,
+            @NonNull String method,
+            @NonNull String isQuickSetup,
+            @NonNull String result) {
+        Map<String, String> map = newEvent(eventId, "background");
+        map.put("method", method);
+        map.put("isQuickSetup", isQuickSetup);
+        map.put("result", result);
+        // Wrapped read-only, so any put on the returned map throws UnsupportedOperationException.
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Backup and restore events differ only in event_id; both have the "background" type and carry
      * method, isQuickSetup and result as given.
      */
@@ -28,15 +56,7 @@
             @NonNull String method,
             @NonNull String isQuickSetup,
             @NonNull String result) {
-        HashMap<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_move_home");
-        map.put("event_id", "move_home_backup");
-        map.put("type", "background");
-        map.put("method", method);
-        map.put("isQuickSetup", isQuickSetup);
-        map.put("result", result);
-        // Wrapped read-only, so any put on the returned map throws UnsupportedOperationException.
-        return Collections.unmodifiableMap(map);
+        return newTransferEvent("move_home_backup", method, isQuickSetup, result);
     }
 
     @NonNull
@@ -44,14 +64,7 @@
             @NonNull String method,
             @NonNull String isQuickSetup,
             @NonNull String result) {
-        HashMap<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_move_home");
-        map.put("event_id", "move_home_restore");
-        map.put("type", "background");
-        map.put("method", method);
-        map.put("isQuickSetup", isQuickSetup);
-        map.put("result", result);
-        return Collections.unmodifiableMap(map);
+        return newTransferEvent("move_home_restore", method, isQuickSetup, result);
     }
 
     /**
@@ -61,10 +74,7 @@
     public static Map<String, String> moveHomeReceiver(
             @NonNull String isInBootReg,
             @NonNull String isConnectNet) {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("log_tag", "account_move_home");
-        map.put("event_id", "move_home_receiver");
-        map.put("type", "background");
+        Map<String, String> map = newEvent("move_home_receiver", "background");
         map.put("isInBootReg", isInBootReg);
         map.put("isConnectNet", isConnectNet);
         return Collections.unmodifiableMap(map);
@@ -76,19 +86,11 @@
      */
     @NonNull
     public static Map<String, String> moveHomeFinish() {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("log_tag", "account_move_home");
-        map.put("event_id", "move_home_finish");
-        map.put("type", "view");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(newEvent("move_home_finish", "view"));
     }
 
     @NonNull
     public static Map<String, String> moveHomeFinishBtn() {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("log_tag", "account_move_home");
-        map.put("event_id", "move_home_finish_btn");
-        map.put("type", "click");
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(newEvent("move_home_finish_btn", "click"));
     }
 }
